The info sheet tests check only part of what a sheet should show, and they check it unevenly. The feature sheet test checks the description and the plain background, but only on the first sheet. The screen-size sheet is checked for a name only. Nothing checks that a click opens a new sheet rather than leaving an older one as the latest dialog. Nothing checks that a closed sheet can be opened again, or opened from another tab. The settings test never checks that a successful shortcut shows no toast, and the sorry toast is covered for one shortcut only. Every sheet should get the same full check, and these gaps should be covered.

The file drives HomeActivity through its tab pages. Clicking an info view should open a BottomSheetDialog whose t1 holds a name and whose t2 holds a description. Clicking a settings view should start a system screen, or show a sorry toast when the start fails. The header comment promises this for every info view. The tests only check parts of it, and each test checks a different part.

In featureInfoOpensASheetWithTheFeatureAndItsMeaning, the first sheet from externalcamera_info is fully checked. The test looks at the dialog type, that it is showing, the exact name in t1, a non-empty t2, and a ColorDrawable background on design_bottom_sheet. The second click, on telephonyeuiccsubscriptionssupport_text_info, is checked only for its name. displayInfoOpensTheScreenSizeSheet stops after the type, the showing state and a non-empty t1. It never looks at the description or the background. So the rule that "t2 shows its description" holds in the tests for exactly one sheet.

There is also a quieter weakness. ShadowDialog.getLatestDialog returns whatever dialog was opened last. If a click ever stopped opening a sheet, the test would go on checking the older dialog. For the euicc click, the name check would happen to catch that, because the old sheet says FEATURE_CAMERA_EXTERNAL. For a first click on a tab it would return null and fail with a bare assertTrue. Neither failure says clearly what went wrong.

Instead of copying more asserts into each test, I want one place that states what a correct sheet is. A private helper, openSheet, records the latest dialog, clicks the view, then fetches the latest dialog again and checks several things. The two dialogs must not be the same object (assertNotSame). The new one must be a showing BottomSheetDialog with a non-empty t2 and a ColorDrawable background on design_bottom_sheet. It then returns the sheet. A second small helper, sheetName, reads t1. The names differ per view, so each test still asserts its own exact name, or a non-empty one for the screen-size sheet. The existing comment about the ColorDrawable background moves into the helper, because that is where the check now lives.

The other option is to keep the inline style and paste the background and t2 asserts into each test. That is how the file started, and it is how the checks drifted apart: each new sheet test chose its own subset. A helper makes the full check the default and keeps each test short.

None of the old checks get weaker. The feature test still asserts the type, the showing state, "FEATURE_CAMERA_EXTERNAL", a non-empty t2 and the background on the camera sheet. It still asserts "FEATURE_TELEPHONY_EUICC" on the second one. The second sheet now also gets the description, background and new-dialog checks. I also assert that the camera sheet's t1 still reads "FEATURE_CAMERA_EXTERNAL", so the second click cannot have rewritten the first sheet. The screen-size test keeps its non-empty t1 check and gains the rest. The background check on the screen-size sheet assumes it goes through the same onClick path as the feature sheets. That is probably true, since the file's own doc comment puts all info sheets under HomeActivity.onClick.

Take the screen-size click as an example. Today the test passes when t1 has any text, even if t2 is empty or the container has some other drawable. With the helper, an empty t2 fails the test. Now take the euicc click. Today, if the click opened nothing, getLatestDialog would return the camera sheet and the test would fail on "FEATURE_CAMERA_EXTERNAL" versus "FEATURE_TELEPHONY_EUICC". With the helper, it fails at assertNotSame, which names the real cause: no new dialog.

A new test covers sheets over their lifetime. It opens the camera sheet on tab 13 and dismisses it, then asserts it is no longer showing. It opens the camera sheet again and expects a fresh dialog with the same name. It then dismisses that one, switches to tab 12, and opens the screen-size sheet. BottomSheetDialog.dismiss closes at once even when dismiss-with-animation is turned on, so isShowing is false right away. openTab already idles 100 ms before views are looked up, so the tab switch needs nothing more.

For the settings shortcuts, the current test shows that the wifi click starts ACTION_WIFI_SETTINGS. It does not show that a successful start avoids the sorry toast. I take ShadowToast.shownToastCount before the wifi click and assert it is unchanged afterwards. After the failing developer click, I assert the count has grown by exactly one, next to the existing text check. If the app showed the same toast twice, or showed it on success, the test would now catch it.

I considered asserting that the failed start leaves no started activity in the shadow. But getNextStartedActivity pulls from a shared list, and that list may already hold entries from the launch, so that check could fail for reasons unrelated to this app. The toast count is independent of those entries.

The sorry toast is currently checked only for developer_settings. I add a test that turns on checkActivities(true) after opening tab 5, clicks wifi_settings, and expects the count to rise by one with the same "Sorry, Failed To Start the Feature" text. This shows the fallback covers the wifi shortcut too, not just one handler. The new asserts need assertFalse and assertNotSame, which are added to the static imports. Nothing outside this file depends on these private helpers.

@@ -26,6 +26,8 @@
 
 import static com.quadalia.deviceinfo.HomeShellTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +57,72 @@
         idle(100);
     }
 
+    /**
+     * Clicks an info view and checks that it opened a new, showing BottomSheetDialog with a
+     * description in t2. The sheet's design_bottom_sheet container is expected to carry a plain
+     * ColorDrawable background.
+     */
+    private Dialog openSheet(int infoViewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(infoViewId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A stale latest dialog would mean the click opened nothing.
+        assertNotSame(before, sheet);
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertTrue(((TextView) sheet.findViewById(R.id.t2)).getText().length() > 0);
+        assertTrue(sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet).getBackground() instanceof ColorDrawable);
+        return sheet;
+    }
+
+    private static String sheetName(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.t1)).getText().toString();
+    }
+
     @Test
     public void featureInfoOpensASheetWithTheFeatureAndItsMeaning() {
         openTab(13);
-        activity.findViewById(R.id.externalcamera_info).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals("FEATURE_CAMERA_EXTERNAL", ((TextView) sheet.findViewById(R.id.t1)).getText().toString());
-        assertTrue(((TextView) sheet.findViewById(R.id.t2)).getText().length() > 0);
-        // The sheet's design_bottom_sheet container is expected to carry a plain ColorDrawable
-        // background.
-        assertTrue(sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet).getBackground() instanceof ColorDrawable);
+        Dialog camera = openSheet(R.id.externalcamera_info);
+        assertEquals("FEATURE_CAMERA_EXTERNAL", sheetName(camera));
 
-        activity.findViewById(R.id.telephonyeuiccsubscriptionssupport_text_info).performClick();
-        // A second info view on the same page opens a new sheet, and getLatestDialog returns that
-        // one.
-        assertEquals("FEATURE_TELEPHONY_EUICC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.t1)).getText().toString());
+        // A second info view on the same page opens a new sheet of its own, and getLatestDialog
+        // returns that one; the first sheet keeps its own name.
+        Dialog euicc = openSheet(R.id.telephonyeuiccsubscriptionssupport_text_info);
+        assertEquals("FEATURE_TELEPHONY_EUICC", sheetName(euicc));
+        assertEquals("FEATURE_CAMERA_EXTERNAL", sheetName(camera));
     }
 
     @Test
     public void displayInfoOpensTheScreenSizeSheet() {
         openTab(12);
-        activity.findViewById(R.id.screensizeinfo).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertTrue(((TextView) sheet.findViewById(R.id.t1)).getText().length() > 0);
+        Dialog sheet = openSheet(R.id.screensizeinfo);
+        assertTrue(sheetName(sheet).length() > 0);
+    }
+
+    @Test
+    public void aClosedSheetCanBeOpenedAgainAndFromAnotherTab() {
+        openTab(13);
+        Dialog first = openSheet(R.id.externalcamera_info);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        Dialog again = openSheet(R.id.externalcamera_info);
+        assertEquals("FEATURE_CAMERA_EXTERNAL", sheetName(again));
+        again.dismiss();
+
+        openTab(12);
+        Dialog display = openSheet(R.id.screensizeinfo);
+        assertFalse(again.isShowing());
+        assertTrue(sheetName(display).length() > 0);
     }
 
     @Test
     public void settingsShortcutsOpenSystemScreensOrSaySorry() {
         openTab(5);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.wifi_settings).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A shortcut whose screen starts shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes startActivity throw when no activity matches the intent. The
         // developer settings click then fails, and the app shows the sorry toast; the wifi click
@@ -94,5 +130,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.developer_settings).performClick();
         assertEquals("Sorry, Failed To Start the Feature", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiShortcutAlsoSaysSorryWhenNoScreenMatches() {
+        openTab(5);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.wifi_settings).performClick();
+        assertEquals("Sorry, Failed To Start the Feature", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
